A mesh command can crash while reporting its write result. When a result comes in and clearCallback runs on another thread at that moment, the callback can disappear after it has been found present but before it is notified, and a NullPointerException follows inside the Bluetooth response handler. Clearing must be safe at any time, for writes with and without a requested response. A result that arrives after clearing is dropped. One already being handed over may still reach the callback once. Success and failure reporting otherwise stays as it is, including the code and message passed on failure.

Both write paths end in a BleWriteResponse whose onResponse asks getCallback(MeshCommand.this) whether there is a callback, and then asks again to get the object it calls onSuccess or onFailure on. The null check therefore covers the first answer only. clearCallback sets the field to null with no coordination, so the second answer can be null even though the first was not. That is a plain check-then-act gap, and it sits in the with-response branch and the no-response branch alike.

Take code 0 with a callback set. The handler's first lookup returns the callback, another thread runs clearCallback, the handler takes the success branch, its second lookup returns null, and calling onSuccess on it throws NullPointerException. The comment above the first branch presents the repeated reading as the thing that makes clearing work, but it is exactly what opens the window. What makes clearing work is that the lookup happens when the result arrives, not when the write is issued.

The gap only matters if results and clearCallback can come from different threads. I have not confirmed which thread the Bluetooth library delivers on, but a screen clearing its callback while a write is in flight is probably the main reason the method exists, so I don't want correctness to rest on a threading assumption. There is a second weakness of the same kind: the callback field is a plain public field, so a clear made on one thread has no guarantee of being seen by a handler on another. A result could go to a listener that was dropped some time before.

The fix is to look the callback up once per result, keep it in a local variable, and do both the check and the call on that local. With the same code 0 interleaving, the local still holds the callback after the field becomes null, and onSuccess runs once with no exception. Making the field volatile covers the visibility half: once a clear has happened, a lookup made afterwards sees null and the result is dropped.

Since the two handlers carry identical logic, I put the mapping from code to callback in one private method and have both call it. Repeating the local variable in each would also work, but then the same subtle rule lives in two places and can drift apart. I considered a lock shared by clearCallback and the handlers, which would also stop a result from landing just after a clear. The price is calling foreign code while holding a lock, or making clearCallback wait for a listener to finish, and that invites deadlocks in exchange for a guarantee that isn't needed here.

So one narrow case remains on purpose: if the handler has already picked up the callback when the clear happens, that single result is still delivered. This should be written down on clearCallback, because someone tearing down a screen may care. The comment about the callback being read again on each use becomes false, so it has to describe a lookup on arrival instead.

Ordinary outcomes don't move. Code 133 with a callback set gives onFailure with "133" and "write failed" both before and after. Code 133 arriving after a clear gives nothing in either case. WifiInfoAction extends MeshCommand, so the field keeps its name, type and public access; volatile does not affect code that reads or assigns it. The lookup still goes through getCallback, so whatever that returns remains what gets notified.

A test can pin the race without real threads if a subclass or stub captures the BleWriteResponse, though how easily write and writeNoRsp can be intercepted still has to be checked. The useful cases are code 0 and a non-zero code on each path, a clear before the response producing no call, and a callback that calls clearCallback from inside its own onSuccess, followed by a second response that must be silent. The interleaving itself needs a stress loop with one thread clearing and one responding, asserting that nothing is thrown and that at most one notification arrives per result.

@@ -27,7 +27,11 @@
     public final String macAddress;
     public final boolean withResponse;
     public final int sequenceNumber;
-    public MeshCallbacks.SendCallback callback;
+    /**
+     * Receiver of the write result, or null once cleared. Volatile because clearCallback may run on
+     * a different thread from the one that delivers the write response.
+     */
+    public volatile MeshCallbacks.SendCallback callback;
     public final int subCommand;
 
     public MeshCommand(BleDataBuilder manager) {
@@ -60,18 +64,12 @@
         bean.macAddress = this.macAddress;
         bean.characteristicUUID = characteristicUuid;
         if (withResponse) {
-            // Code 0 gives onSuccess, any other code onFailure. The callback is read again on each
-            // use, so clearCallback stops later notifications.
+            // Code 0 gives onSuccess, any other code onFailure. The callback is looked up when the
+            // result arrives, so clearCallback stops later notifications.
             write(bean, new BleWriteResponse() {
                 @Override
                 public void onResponse(int code) {
-                    if (getCallback(MeshCommand.this) != null) {
-                        if (code == 0) {
-                            getCallback(MeshCommand.this).onSuccess();
-                        } else {
-                            getCallback(MeshCommand.this).onFailure(String.valueOf(code), "write failed");
-                        }
-                    }
+                    reportWriteResult(code);
                 }
             });
         } else {
@@ -80,13 +78,7 @@
             writeNoRsp(bean, new BleWriteResponse() {
                 @Override
                 public void onResponse(int code) {
-                    if (getCallback(MeshCommand.this) != null) {
-                        if (code == 0) {
-                            getCallback(MeshCommand.this).onSuccess();
-                        } else {
-                            getCallback(MeshCommand.this).onFailure(String.valueOf(code), "write failed");
-                        }
-                    }
+                    reportWriteResult(code);
                 }
             });
         }
@@ -144,6 +136,26 @@
         return truncatedPacket;
     }
 
+    /**
+     * Hands one write result to the callback. The callback is looked up a single time, so a
+     * clearCallback running meanwhile cannot remove it between the null check and the call.
+     */
+    private void reportWriteResult(int code) {
+        SendCallback target = getCallback(this);
+        if (target == null) {
+            return;
+        }
+        if (code == 0) {
+            target.onSuccess();
+        } else {
+            target.onFailure(String.valueOf(code), "write failed");
+        }
+    }
+
+    /**
+     * Drops results that arrive after this call. A result already being handed over on another
+     * thread may still reach the callback.
+     */
     public void clearCallback() {
         callback = null;
     }
